The letter index bar misbehaves when a second finger touches the screen. Any touch action other than down or move is treated as the end of the slide. So a second finger going down or lifting clears the highlight and hides the centre letter. The next move then reports the same letter to the listener again. Moves also read the first pointer slot, which need not be the finger that started the slide. The bar should keep following one finger for the whole gesture, and when that finger lifts, hand over to a finger that stays down. Only up and cancel should end it.

Today `onTouchEvent` works out the band from `event.getY()` before it looks at the action. It then splits on `getActionMasked()` into two groups. `ACTION_DOWN` and `ACTION_MOVE` pick a band and report it when it differs from `mChoose`. Every other action falls into `default`, which sets `mChoose` to -1, hides `mCenterLetter` and invalidates. The class header comment says the same thing: any other action clears the band.

The trouble is that "any other action" includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. These arrive while at least one finger is still on the view. Take a 540 px tall bar with the finger on y = 105. The existing comment shows this is index 5, "F", so `mChoose` is 5. If a second finger lands at y = 400, the pointer-down event hits `default`: the shading goes, the centre letter vanishes and `mChoose` becomes -1. On the very next move, `getY()` still reads about 105 for pointer index 0, so the index is 5 again. That now differs from -1, so the listener gets "F" a second time and the centre letter pops back. The user sees a flicker, and every screen that uses the bar gets a repeated jump to the same section. Both the import screen and the two fragments hook a listener up, so all of them are affected.

The second half of the problem is which finger is read. `getY()` with no argument is pointer index 0, and index 0 is not tied to any particular finger. Suppose the first finger lifts while the second stays at y = 400. That `ACTION_POINTER_UP` clears the state just as above. The next move reads index 0, which is now the remaining finger: 400 / 540 * 27 is 20, "U". So the jump does happen, but only after a blank frame and a reset. If the second finger is the one that lifts, the bar still clears and then re-reports the letter under the first finger. That is another duplicate callback for a gesture that never left its band.

What I want is the usual single-active-pointer pattern. On `ACTION_DOWN` I record `getPointerId(0)` in a new field. On `ACTION_MOVE` I look that id up with `findPointerIndex` and read `getY` at that index. On `ACTION_POINTER_DOWN` I do nothing. The new finger is simply not followed, so the highlight, the centre letter and `mChoose` stay as they are. On `ACTION_POINTER_UP` I check whether the lifting pointer, found with `getActionIndex()`, is the followed one. If it is, I switch to another pointer that stays down and pick the band under it at once. If the lifting finger is not the followed one, nothing happens. `ACTION_UP`, `ACTION_CANCEL` and anything else still go through `default`. That branch keeps clearing exactly as before and also resets the followed id.

I considered a smaller alternative: listing `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` as cases that just `break`. That removes the flicker, but moves would still read pointer index 0. Once the first finger lifts, the bar would follow whatever finger happens to sit in slot 0. With the followed one gone, there would be no clean way to decide whether to hand over. Tracking the id costs one field and a lookup, and it keeps "the band under the finger" meaning one definite finger.

The band logic itself does not change. Because three actions now need it, I move it into a private helper that takes a y value. The helper keeps the truncating index formula with its worked example. It keeps the check that skips the current band and anything outside 0 to 26. It keeps the listener call, the centre letter update and the invalidate. Pulling the index calculation out of the top of `onTouchEvent` also means it is no longer computed from the wrong pointer for actions that never use it.

For the handover on pointer-up I take index 1 when the lifting pointer is index 0, and index 0 otherwise. A pointer-up always comes with at least two pointers in the event, so both indexes exist. Calling the helper right away with the remaining finger's y updates the display in the same event. It does not wait for the next move. Because the helper skips a band equal to `mChoose`, the listener hears nothing when the remaining finger sits on the current letter. In the example above, with the remaining finger at y = 400, "U" is reported once and immediately, with no blank frame in between.

The followed id needs a "nobody" value. I add a private constant of -1 for it instead of relying on the framework's invalid-pointer constant, which not every platform level the app may target has. `findPointerIndex` returns a negative index for an id that is not in the event. So a move that somehow arrives while no finger is followed, for example after a cancel, is ignored rather than acted on. Before, such a move would have picked a band from pointer 0. No real gesture should produce that order, so I treat it as harmless.

Nothing visible to callers changes in their API. `initTextView` and `setOnLetterClickedListener` keep their signatures, the listener still receives the same letter strings, and a null centre TextView is still skipped. Single-finger use behaves exactly as before: down picks a band, moves report band changes, and up or cancel clear everything. The only difference callers notice is that a second finger no longer produces repeated callbacks or a flickering centre letter. When the followed finger lifts, the letter under the remaining one is reported straight away.

Comments need updating too. The header comment at the top of the file says any action other than down and move clears the band, which stops being true. I rewrite it to say one finger is followed, that further fingers change nothing, and that up, cancel and other actions clear. The field comment on `mChoose` about -1 meaning no finger is down still holds. The closing comment about returning true keeping move and up events coming is also unaffected.

A test should build `MotionEvent`s with two pointers and check four things. First, a pointer-down on a second finger while the first sits on "F" produces no second "F" callback and leaves the centre letter visible. Second, a pointer-up of the first finger with the second at 400 px of 540 reports "U" once. Third, a pointer-up of the non-followed finger reports nothing. Fourth, a final up still hides the centre letter and sets the highlight back to none.

@@ -1,8 +1,9 @@
 /*
  * Splits its height into 27 equal bands, one per label, and maps each touch to a band by its y
- * position. mChoose holds the band under the finger. Down and move report a letter only when the
- * band changes, and any other action clears it, hides the centre TextView and drops the shaded
- * background.
+ * position. mChoose holds the band under the finger. Only one finger is followed: the one that went
+ * down first, or one left down when it lifts. Down and move report a letter only when that finger's
+ * band changes. A further finger going down changes nothing. Up, cancel and any other action clear
+ * the band, hide the centre TextView and drop the shaded background.
  */
 package com.velsafen.pass.customview;
 
@@ -35,6 +36,9 @@
 	 * letter.
 	 */
 	private int mChoose = -1;
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger whose y picks the band; INVALID_POINTER while none is down. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public LetterIndexerView(Context context) {
 		super(context);
@@ -75,27 +79,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Truncates y / height * 27. y = 105 in a 540 px view gives 5.25, index 5, "F".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_MOVE:
-			// Skipping the current index stops repeated callbacks while the finger stays on one
-			// letter; indexes past 26 are ignored.
-			if (index != mChoose && index >= 0 && index < LETTERS.length) {
-				mChoose = index;
-				if (mListener != null) {
-					mListener.onLetterClicked(LETTERS[index]);
-				}
-				if (mCenterLetter != null) {
-					mCenterLetter.setText(LETTERS[index]);
-					mCenterLetter.setVisibility(View.VISIBLE);
-				}
-				invalidate();
+			mActivePointerId = event.getPointerId(0);
+			chooseAt(event.getY(0));
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// getY() alone reads pointer index 0, which need not be the followed finger.
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex >= 0) {
+				chooseAt(event.getY(pointerIndex));
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger does not end the slide; it is simply not followed.
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				// Hand over to a finger that stays down. Its band is reported only if it differs
+				// from the current one.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				chooseAt(event.getY(newIndex));
+			}
+			break;
+		}
 		default:
 			mChoose = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (mCenterLetter != null) {
 				mCenterLetter.setVisibility(View.INVISIBLE);
 			}
@@ -105,4 +118,26 @@
 		// Returning true keeps the move and up events coming to this view.
 		return true;
 	}
+
+	/**
+	 * Highlights and reports the band under y, unless it is already chosen. Bands past the last
+	 * label are ignored.
+	 */
+	private void chooseAt(float y) {
+		// Truncates y / height * 27. y = 105 in a 540 px view gives 5.25, index 5, "F".
+		int index = (int) (y / getHeight() * LETTERS.length);
+		// Skipping the current index stops repeated callbacks while the finger stays on one
+		// letter; indexes past 26 are ignored.
+		if (index != mChoose && index >= 0 && index < LETTERS.length) {
+			mChoose = index;
+			if (mListener != null) {
+				mListener.onLetterClicked(LETTERS[index]);
+			}
+			if (mCenterLetter != null) {
+				mCenterLetter.setText(LETTERS[index]);
+				mCenterLetter.setVisibility(View.VISIBLE);
+			}
+			invalidate();
+		}
+	}
 }
